The footprint page reads its records once, in onCreate, and never again. A user who goes off, browses more items, or logs in or out and then comes back still sees the old list under the old uin. Grouping is also fragile: it only merges neighbouring records. If storage returns one day's records split by another day's, that day appears twice with the same label.

The page should re-read the records each time it comes back into view. It should show exactly one group per day, whatever order the records arrive in. Clearing should still leave the empty page.

Today onCreate calls loadFootPrints, then initTitle and bindClicks, and then decides inline between the list and the empty page. It does this by checking footPrints.size(). loadFootPrints resolves the uin once (0 for a guest), fetches with FootPrintDao.findByUin, and builds footPrintViews. onResume only calls super.onPageResume("user_zuji"). So nothing on the page changes after creation except through the clear action. The activity is started for result from other screens and can easily sit in the back stack while the user browses. Those are exactly the moments when new footprints get written, and the page never picks them up.

The grouping loop walks the records with a running dateTemp. It opens a new footPrintsTemp whenever the formatted day differs from the previous record's, and it flushes the last open group through an i == size - 1 special case. The comment above it already admits the weakness: only neighbouring records merge.

Take three records r1, r2, r3 whose insert dates format as D1, D2, D1. The current loop produces three views: D1 [r1], D2 [r2], D1 [r3]. The list then shows the D1 heading twice. With D1, D1, D2 it produces D1 [r1, r2] and D2 [r3], which is right. Either way the result depends on the DAO handing back records sorted by day, and nothing in this class enforces that.

I want one routine that reloads from storage and redraws. onCreate calls it once, and onResume calls it when the user returns. For that, the display logic has to leave onCreate. I split it into loadFootPrints, which fills footPrints and footPrintViews, and showFootPrints, which holds the existing if/else that picks between the list and the empty page. refreshFootPrints runs one after the other. loadFootPrints keeps reading UserUtils.getUserInfo each time, so a login change between visits also switches the uin. userUin stays the field the confirm listener deletes with.

For grouping I replace the run-based loop with a LinkedHashMap keyed by the formatted day. Each record is appended to its day's list. The map keeps days in the order they first appear, so for input that is already sorted the output is identical to today's. For the D1, D2, D1 case it yields two views, D1 [r1, r3] and D2 [r2]. I could instead sort the records by insert date before the old loop. But that would reorder the list relative to what the DAO returns, which is a visible change nobody asked for. Keying a map also drops the dateTemp sentinel and the last-record flush special case entirely.

The day key is still computed with TimeUtils.format(Long.parseLong(foot.getInsertDate()), 1). A non-numeric insert date therefore still throws NumberFormatException. I keep that behaviour rather than quietly dropping records; it is outside this change. An empty record list still leaves footPrintViews null, as the field comment promises. showFootPrints only reads footPrintViews on the non-empty branch.

On the adapter: today it is created inside the non-empty branch and otherwise stays null. With refreshes, creating a new adapter every time would be wasteful. The better approach is to create it the first time there are records and reuse it afterwards. I call setData and then footListView.setAdapter(adapter) on every display. The file already uses both calls this way, and setAdapter forces the list to rebuild from the new data. So I don't need to rely on any notification method the adapter may or may not expose. One side effect is that the scroll position resets to the top on each refresh. For a page re-entered from elsewhere, that seems acceptable.

onResume needs care. The first resume follows directly after onCreate, which has just loaded. Reading the DAO twice in a row on the main thread at startup is pointless. A boolean field, resumedBefore, skips the reload on that first resume and enables it for every later one. I keep the super.onPageResume("user_zuji") call first and unchanged, so page reporting is not affected.

initTitle makes the "清空" tip visible and the empty branch hides it again, so initTitle still has to run before the first display. In onCreate, initTitle and bindClicks now come before refreshFootPrints, and afterCreate still runs last. On later refreshes the tip visibility follows the data. The list branch sets it VISIBLE and the empty branch sets it GONE. A user who had no footprints and comes back with some gets the clear tip back, which today cannot happen at all.

The confirm listener currently deletes by uin, clears footPrints and sets four view states by hand. Those four are exactly what the empty branch of showFootPrints does, and they would drift if either copy changed. I have it delete, clear footPrints, null out footPrintViews and call showFootPrints. Nulling footPrintViews keeps the in-memory state consistent with "no records". Without it, the stale grouped list would still hang off the activity. I deliberately do not re-read the DAO there, so the listener behaves as it does now: it trusts the delete and switches to the empty page. The cancel listener stays as it is.

Several comments become false and need mending. The file header describes the adjacent-run grouping and says onCreate chooses the view. The adapter field says it stays null unless records exist. The footPrints field says onCreate reads its size. The grouping comments inside loadFootPrints go away together with the loop they described. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

For callers nothing changes. start(Context) is untouched, and AdHtmlActivity keeps calling FootPrintActivity.start(this) exactly as before. No stored format, DAO call or page name changes.

A test should pin down the grouping. D1, D2, D1 must give two views, with the D1 view holding r1 then r3. D1, D1, D2 must give the same two views as today. An empty list must leave footPrintViews null and show the empty page. On the lifecycle side, it should check that a record inserted for the current uin while the activity is paused appears after resume. It should also check that a resume straight after creation does not query the DAO a second time, and that confirming the clear leaves the list hidden, the tip gone and the empty text set.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's footprint records grouped by day. loadFootPrints reads the records for
- * the user's uin, 0 for a guest, from FootPrintDao. It walks them in order and starts a new group
- * whenever the formatted insert date changes, so each FootPrintView holds one run of same-day
- * records. onCreate shows the list when there are records and the empty page when there are none.
- * The "清空" tip opens a confirm dialog whose confirm listener deletes every record for the uin and
- * switches to the empty page.
+ * the user's uin, 0 for a guest, from FootPrintDao, and groupByDay puts every record whose insert
+ * date formats to the same day into one FootPrintView, in the order each day first appears. The
+ * records are loaded in onCreate and again each time the page comes back into view, so footprints
+ * added elsewhere or a change of login show up. showFootPrints shows the list when there are
+ * records and the empty page when there are none. The "清空" tip opens a confirm dialog whose
+ * confirm listener deletes every record for the uin and switches to the empty page.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -29,7 +30,9 @@
 import com.jalvadex.ershou.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -52,15 +55,15 @@
 	@ViewInject(id = R.id.pull_footprint_list)
 	ListView footListView;
 	/**
-	 * Created only when records exist; it stays null otherwise.
+	 * Created the first time records are shown and reused by later refreshes; null until then.
 	 */
 	private FootPrintAdapter adapter = null;
 
 	/** 足迹列表数据 */
 	private List<FootPrintView> footPrintViews = null;
 	/**
-	 * Assigned by loadFootPrints, which must run before onCreate reads its size; footPrintViews
-	 * stays null when there are no records.
+	 * Assigned by loadFootPrints, which must run before showFootPrints reads its size;
+	 * footPrintViews stays null when there are no records.
 	 */
 	private List<FootPrint> footPrints;
 
@@ -73,15 +76,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_footprint);
-		loadFootPrints();
-		// initTitle always shows the "清空" tip; the empty branch below hides it again, so this call
-		// must come first.
+		// initTitle always shows the "清空" tip; showFootPrints hides it again when there are no
+		// records, so this call must come first.
 		initTitle();
 		bindClicks();
+		refreshFootPrints();
+		afterCreate();
+	}
+
+	/**
+	 * Reads the records again and shows them; used on create and whenever the page is resumed.
+	 */
+	private void refreshFootPrints() {
+		loadFootPrints();
+		showFootPrints();
+	}
+
+	/**
+	 * 显示足迹列表或空页面
+	 */
+	private void showFootPrints() {
 		if (footPrints.size() > 0) {
-			adapter = new FootPrintAdapter(this);
+			if (adapter == null) {
+				adapter = new FootPrintAdapter(this);
+			}
 			Logger.log(tag, "mFootPrintViews" + footPrintViews.size());
 			adapter.setData(footPrintViews);
+			// Setting the adapter again makes the list rebuild from the new data.
 			footListView.setAdapter(adapter);
 			emptyLayout.setVisibility(View.GONE);
 			footListView.setVisibility(View.VISIBLE);
@@ -93,7 +114,6 @@
 			emptyText.setText("虾米，目前还没足迹记录");
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		afterCreate();
 	}
 
 	/**
@@ -107,46 +127,41 @@
 		} else {
 			userUin = user.uin;
 		}// 游客uin为0
-		// Grouping only merges neighbouring records. If the DAO returns one day's records split by
-		// another day's, that day gets two groups with the same label.
 		footPrints = FootPrintDao.findByUin(userUin);
-		if (footPrints.size() > 0) {
-			footPrintViews = new ArrayList<>();// 清空列表数据
-			List<FootPrint> footPrintsTemp = new ArrayList<>();// 构建每天的足迹
-			String dateTemp = "";// 与日期比较
-
-			for (int i = 0; i < footPrints.size(); i++) {
-				FootPrint foot = footPrints.get(i);
-				// Example: dates format as D1, D1, D2. The first record differs from "", so a
-				// group [r1] starts for D1; r2 joins it. r3 differs, so the D1 group of two is
-				// stored and [r3] starts. Since r3 is also the last record, the D2 group is stored
-				// too, giving two views. A non-numeric insert date makes parseLong throw
-				// NumberFormatException.
-				if (dateTemp.equals(TimeUtils.format(Long.parseLong(foot.getInsertDate()), 1))) {
-					footPrintsTemp.add(foot);
-
-				} else {
-					// Skips storing the empty group that exists before the first record.
-					if (footPrintsTemp.size() > 0) {
-						FootPrintView footView = new FootPrintView();
-						footView.setData(dateTemp);
-						footView.setMfootPrintList(footPrintsTemp);
-						footPrintViews.add(footView);
-					}
-					footPrintsTemp = new ArrayList<>();// 重新开始添加
-					dateTemp = TimeUtils.format(Long.parseLong(foot.getInsertDate()), 1);
-					footPrintsTemp.add(foot);
-				}
-				// Stores the group still open after the last record, which the date-change branch
-				// never reaches.
-				if (i == footPrints.size() - 1) {// 默认循环不进入添加最后一天
-					FootPrintView footView = new FootPrintView();
-					footView.setData(dateTemp);
-					footView.setMfootPrintList(footPrintsTemp);
-					footPrintViews.add(footView);
-				}
+		footPrintViews = groupByDay(footPrints);// 重建列表数据
+	}
+
+	/**
+	 * 按天分组足迹
+	 * 
+	 * Every record whose insert date formats to the same day lands in one view, even when the
+	 * records of different days are interleaved. Days keep the order in which they first appear,
+	 * and records keep their order within a day. Example: dates D1, D2, D1 give two views, D1 with
+	 * r1 and r3 and D2 with r2. A non-numeric insert date makes parseLong throw
+	 * NumberFormatException. Returns null when there are no records.
+	 */
+	private List<FootPrintView> groupByDay(List<FootPrint> records) {
+		if (records.size() == 0) {
+			return null;
+		}
+		Map<String, List<FootPrint>> days = new LinkedHashMap<>();// 构建每天的足迹
+		for (FootPrint foot : records) {
+			String day = TimeUtils.format(Long.parseLong(foot.getInsertDate()), 1);
+			List<FootPrint> dayList = days.get(day);
+			if (dayList == null) {
+				dayList = new ArrayList<>();
+				days.put(day, dayList);
 			}
-		}
+			dayList.add(foot);
+		}
+		List<FootPrintView> views = new ArrayList<>();
+		for (Map.Entry<String, List<FootPrint>> entry : days.entrySet()) {
+			FootPrintView footView = new FootPrintView();
+			footView.setData(entry.getKey());
+			footView.setMfootPrintList(entry.getValue());
+			views.add(footView);
+		}
+		return views;
 	}
 
 	private void initTitle() {
@@ -190,10 +205,20 @@
 		}
 	}
 
+	/**
+	 * False until the first resume, which follows onCreate's own load and so needs no reload.
+	 */
+	private boolean resumedBefore = false;
+
 	@Override
 	protected void onResume() {
-		// Reports the page as "user_zuji" through onPageResume.
+		// Reports the page as "user_zuji" through onPageResume, then reloads the records so that
+		// footprints added on other pages, or a change of login, show up when the user comes back.
 		super.onPageResume("user_zuji");
+		if (resumedBefore) {
+			refreshFootPrints();
+		}
+		resumedBefore = true;
 	}
 
 	/** Deletes the user's footprints and shows the empty page. */
@@ -206,14 +231,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Records are deleted from storage before the in-memory list is cleared and the empty
-			// page is shown.
+			// Records are deleted from storage before the in-memory lists are cleared and the
+			// empty page is shown.
 			FootPrintDao.deleteByUin(activity.userUin);
 			activity.footPrints.clear();
-			activity.footListView.setVisibility(View.GONE);
-			activity.rightTipView.setVisibility(View.GONE);
-			activity.emptyText.setText("虾米，目前还没足迹记录");
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.footPrintViews = null;
+			activity.showFootPrints();
 		}
 	}
 
